The AEAD wrapper decrypts with whichever key in the keyset works, but callers only get the plaintext back. They cannot tell which key decrypted a message, or whether it was an older, non-primary key. This blocks key rotation: a service that wants to re-encrypt stored data under the current primary key has no way to find the records that still use retired keys.

Decryption should be able to report the id of the key that succeeded and whether that key is the primary. Plain `decrypt` must behave exactly as it does today.

Today `decrypt` works in two passes over the keyset. If the ciphertext is longer than five bytes, it takes the first five bytes as a prefix. It asks `keysetHandle.getByPrefix` for matching entries and tries each one on the rest of the ciphertext. Failures are logged through `CryptoLogger` and the next entry is tried. If nothing in that pass succeeds, it tries every entry registered under `CipherKeys.RAW_PREFIX` on the whole ciphertext. If that also fails, it throws "decryption failed". When a key succeeds, the loop holds the matching `KeysetEntry`, with its `keyId`, but the method returns only the `byte[]`. That information is lost.

This matters because keysets exist to support rotation. `encrypt` always uses `keysetHandle.primary`, but `decrypt` deliberately accepts any key in the set. A caller who has rotated keys and wants to move old data onto the new primary needs to know, per ciphertext, whether the key that opened it was the primary. The only workaround today is to re-encrypt everything blindly or to parse the prefix bytes by hand. Parsing the prefix does not work for raw keys at all, since they carry no prefix.

I want a second public entry point that runs the same search and returns a small result object. The object holds the plaintext, the `keyId` of the entry that succeeded, and a flag saying whether that entry is the primary. `decrypt` then becomes a thin delegate that returns only the plaintext. The interface method keeps its signature and its `@Override`, and its observable behaviour stays the same: same order of attempts, same logging on prefix-match failures, same final exception text.

I considered changing `decrypt` itself to return richer data. That would break the `AeadPrimitive` contract and every existing caller. The wrapper is built from `ParserFactory`, which returns it as a plain primitive. Those callers must keep working, so the new information can only come from a separate method. I also considered having the callback hooks (the `primitive.getClass()` calls on `decryptPrimitive`) carry the key id. Those are internal monitoring points, though, not something the caller can read, so they do not solve the problem.

The result type is a nested static final class. It sits next to the wrapper because it only means something for this wrapper. Its constructor is package-private, so only decryption creates it. I also want a small `needsReencryption()` convenience that returns the negation of the primary flag. That is the question rotation code actually asks, and naming it directly makes the intent clear at call sites.

To decide whether an entry is the primary, I compare `keyId` values rather than rely on object identity. Key ids are probably unique within a keyset. An id comparison also stays correct if `getByPrefix` ever hands back a different `KeysetEntry` instance for the same key than the one stored as `primary`. I read `primary` through an `Object` local and guard against null before casting. That way a keyset without a primary reports `false` instead of throwing during a decryption that otherwise succeeded. In practice `encrypt` already dereferences `primary`, so a missing primary is probably impossible for a working keyset.

Two examples. First, suppose a ciphertext starts with the five-byte prefix of a non-primary key with id 42, followed by a valid body. Today `decrypt` returns the plaintext and nothing else. With the new method, `decrypt` still returns the identical plaintext. `decryptWithKeyInfo` returns that plaintext with `keyId` 42, `primary` false, and `needsReencryption()` true. Second, take a three-byte ciphertext. `length > 5` is false, so only the raw-prefix entries are tried. If none succeeds, both methods throw `GeneralSecurityException("decryption failed")` exactly as now. If a raw entry that is also the primary succeeds, the result reports its id with `primary` true.

Edge cases: when the keyset has no entries, the constructor already sets both helpers to the default. `getByPrefix` then yields nothing, `isPrimary` is never reached, and the method throws the same failure. The plaintext array in the result is the one the underlying primitive returned, with no extra copy, which matches what `decrypt` hands back today. The unused locals such as `length2` stay as they are, because the monitoring hooks around them are not part of this work.

Tests should pin several things down. `decrypt` output must be byte-identical to `decryptWithKeyInfo(...).plaintext` for prefixed and raw ciphertexts. The reported `keyId` must match the key that actually decrypted, including the case where two entries share a prefix and the first one fails. A ciphertext produced by `encrypt` must always report `primary` true. A ciphertext made under a key that was later demoted from primary must report `needsReencryption()` true. The failure path must still throw with the message "decryption failed".

@@ -9,6 +9,29 @@
     public final KeysetPrimitives keysetHandle;
     public final CipherPrimitive encryptPrimitive;
     public final CipherPrimitive decryptPrimitive;
+
+    /**
+     * Result of a decryption that also reports which key of the keyset produced the plaintext.
+     */
+    public static final class Decryption {
+        public final byte[] plaintext;
+        public final int keyId;
+        public final boolean primary;
+
+        Decryption(byte[] plaintext, int keyId, boolean primary) {
+            this.plaintext = plaintext;
+            this.keyId = keyId;
+            this.primary = primary;
+        }
+
+        /**
+         * True when the ciphertext was not produced by the current primary key, so it should be
+         * re-encrypted to move it onto the primary.
+         */
+        public boolean needsReencryption() {
+            return !primary;
+        }
+    }
 
     public AeadDecryptor(KeysetPrimitives keysetHandle) {
         this.keysetHandle = keysetHandle;
@@ -55,6 +78,14 @@
 
     @Override
     public byte[] decrypt(byte[] ciphertext, byte[] associatedData) throws GeneralSecurityException {
+        return decryptWithKeyInfo(ciphertext, associatedData).plaintext;
+    }
+
+    /**
+     * Decrypts exactly like {@link #decrypt}, but also reports the id of the key that succeeded
+     * and whether it is the current primary key of the keyset.
+     */
+    public Decryption decryptWithKeyInfo(byte[] ciphertext, byte[] associatedData) throws GeneralSecurityException {
         int length = ciphertext.length;
         KeysetPrimitives keysetHandle = this.keysetHandle;
         CipherPrimitive primitive = this.decryptPrimitive;
@@ -67,7 +98,7 @@
                     byte[] decrypted = ((AeadPrimitive) keysetEntry.primitive).decrypt(copyOfRange, associatedData);
                     int length2 = copyOfRange.length;
                     primitive.getClass();
-                    return decrypted;
+                    return new Decryption(decrypted, keysetEntry.keyId, isPrimary(keysetEntry));
                 } catch (GeneralSecurityException e) {
                     CryptoLogger.LOGGER.info("ciphertext prefix matches a key, but cannot decrypt: " + e);
                 }
@@ -77,7 +108,7 @@
             try {
                 byte[] decrypted2 = ((AeadPrimitive) keysetEntry2.primitive).decrypt(ciphertext, associatedData);
                 primitive.getClass();
-                return decrypted2;
+                return new Decryption(decrypted2, keysetEntry2.keyId, isPrimary(keysetEntry2));
             } catch (GeneralSecurityException e) {
                 // try the next key without prefix
             }
@@ -85,4 +116,12 @@
         primitive.getClass();
         throw new GeneralSecurityException("decryption failed");
     }
+
+    private boolean isPrimary(KeysetEntry entry) {
+        Object primary = this.keysetHandle.primary;
+        if (primary == null) {
+            return false;
+        }
+        return ((KeysetEntry) primary).keyId == entry.keyId;
+    }
 }
